Tapping the confirm button more than once while the password change is still in flight sends a separate password update for every tap. The screen should accept one submission at a time, and the user should still be able to retry after a failure.

When confirm is tapped, the click handler checks both fields and builds the body with the encoded password. It then subscribes to `updateEmployeePassword` and registers the subscription with `addDisposable`. Nothing stops the button from taking more taps before the response arrives. On a slow connection a user who taps twice passes validation both times and sends two identical requests. If both succeed, `onSuccess` runs twice, so the user sees two toasts and `finish()` is called twice. If the first request fails and the second succeeds, the user sees an error toast and then the screen closes, which is confusing. A password change is exactly the kind of action that should go out once.

The simplest guard is the clicked view itself. I disable it right before subscribing, and a disabled view gets no further clicks. I could add a boolean "submitting" field and check it at the top of `onClick`, but that adds state that must be reset in the same places and gives the user no visual cue. Disabling the button covers both. Because the anonymous `ErrorConsumer` must reach the view, I copy it into a final local, `confirmView`.

The button has to come back whenever the screen stays open. In `onErrorMessage` I re-enable it next to the existing toast. I also re-enable it in the `catch` block. Validation failures throw before the button is disabled, so for them this does nothing. It matters if something after the disable throws, for example while creating or subscribing to the request. On success the screen finishes, so the button is never unlocked there. One assumption still has to be checked: that `ResultConsumer` probably routes failed business responses into the error path. If it handled them silently, the button would stay disabled.

With the current lines, two quick taps with a valid password send two requests and may show two toasts. With the new lines, the first tap disables the button and the second tap does nothing. A server error re-enables the button, so a third tap can retry. A test should check that the button is disabled after a valid submit and enabled again after an error.

@@ -76,6 +76,10 @@
                             .put("newPassword", PasswordEncoder.encode(newPwd))
                             .build();
 
+                    // Lock the button while the request is in flight so a second tap cannot send
+                    // the change twice; the error path unlocks it so the user can retry.
+                    final View confirmView = view;
+                    confirmView.setEnabled(false);
                     addDisposable(RetrofitClient.create(ApiService.class).updateEmployeePassword(body)
                             .compose(RxSchedulers.<BaseResponseBean<Object>>applySchedulers())
                             .subscribe(new ResultConsumer<BaseResponseBean<Object>>(ChangePwdActivity.this) {
@@ -88,12 +92,16 @@
                             }, new ErrorConsumer(ChangePwdActivity.this) {
                                 @Override
                                 protected void onErrorMessage(Throwable e, String errorMsg) {
+                                    confirmView.setEnabled(true);
                                     ChangePwdActivity.this.showToast(errorMsg);
                                 }
                             }));
                 } catch (Exception e) {
                     // Failures from the checks land here before any request is built, so a
                     // rejected entry never reaches the server.
+                    // If anything after the button was locked fails, unlock it again so the user
+                    // is not left with a dead confirm button.
+                    view.setEnabled(true);
                     e.printStackTrace();
                     ToastUtils.show(e.getMessage());
                 }
